Combat does not resolve into outcomes. When the player attacks, damage lands on every box overlap, even when the height test fails and the hit is not counted. Enemy hits on the player count, but this scan never damages the player. Type 88 units overlap enemies without ever hitting them. Health can drop to zero without the unit going down, and a downed unit keeps attacking. The invincible flag is ignored, and ranged units never reach their hit-reaction states. Every counted hit, and only a counted hit, should deal damage. Defeat should take a unit out of the fight, and a struck unit should react.

The overlap handling in attackNearby splits into three kinds. A type 0 attacker hitting a known type is kind 1, a known type hitting type 0 is kind 2, and type 88 hitting a known type is kind 3. Kind 1 counts a hit only when this unit has height 0 and the target's height is within 55 either way. It then calls other.applyDamage(computeDamage(power)) outside that test, so damage lands on every overlapping frame, counted or not. Kind 2 counts the hit and pushes the player, but never calls applyDamage at all. Kind 3 has no branch, as its own comment admits, so the 700 attackPower that onFacingChange gives type 88 never reaches anyone.

Past the damage itself, nothing follows from it. applyDamage returns true once health is at or below 0, but every caller ignores the result. onAttacked is an empty method. damageTaken is cleared in onFacingChange and never increased, and the public invincible flag is never read. Yet the scan already skips targets in states -2, 90 and 60, and the melee case 90 looks at prevState == 60. So state 60 is plainly the dying action. Nothing in the combat code ever puts a unit there when its health runs out.

The ranged update has a further flaw. updateRanged tests state >= 30 before state >= 50, so states 50 to 59 fall into updateAnimation and the updateSpecial branch can never run. Once hits start sending units into the hit reaction, ranged units need that branch to be reachable.

I want the three kinds resolved the same way. The overlap test decides whether to look. A per-kind resolver decides whether the overlap is a counted hit and applies knockback and damage only then. Rather than grow the nested block inside the loop further, I am splitting it into resolveUnitHit, resolvePlayerHit and resolveHazardHit. The loop keeps only the dispatch and the existing hit != 0 handling. That handling still calls onTouch and onAttacked while the target's acted flag is false. The knockback for kind 1 and kind 2 moves over unchanged: the phase 9 launch with setStage((byte)2), the timer push, the type 5 launch with action 50, angle 180 and shake 5, and the small push for other attackers. The resolvers return a boolean, and the loop turns it into hit = 1 in the same one-line style it already uses for hits++.

Damage goes through one helper, dealDamage. It records whether the target's health was above 0, applies computeDamage(power) through applyDamage, and switches the target to action 60 only when this hit took health from above 0 to 0 or below. I considered calling changeAction(60) whenever applyDamage returns true. That would also kill a target whose health was never filled, for example a unit whose type onFacingChange does not list, which keeps health 0. Requiring the transition avoids that. The state 60 exclusion already in the scan then keeps a defeated target from being hit again.

For kind 3 I cannot reuse the height 0 rule. Type 88 is positioned by updateMovement through posX and posY and is not tied to the ground. So the hazard resolver compares the two heights directly and counts the hit when they are within 55 of each other. It then gives the same small push the player receives and turns the target toward the attacker. A type 88 scan passes attrs[4] as attackType, and the hazard resolver does not use it.

applyDamage gains the invincible check and the damageTaken total. An invincible unit takes nothing and reports false. Otherwise the existing rule stays: health may go below zero, and the result is true once health is at or below 0. Putting the check here, not in dealDamage, means any other caller of applyDamage respects the flag too.

onAttacked becomes the hit reaction. It returns at once for a unit whose health is at or below 0, for type 88, for attack states 20 to 39, and for any state of 50 or above. The last covers the reaction states 50 to 59, dying 60, type 88's movement state 80 and 90. Any other struck unit changes to action 50. Skipping 50 and above matters because the scan runs every frame while the boxes overlap. Without the guard the reaction would restart each frame, and a type 5 launch, which already sets action 50, would be reset. Keeping attacks in 20 to 39 uninterrupted matches the facing rule, which already treats that range as the attack states. The player probably overrides onAttacked, in which case its own reaction still applies. The damage and defeat in dealDamage do not depend on that.

A downed attacker should stop hurting others. attackNearby therefore returns 0 at the start when the unit is itself in state -2, 60 or 90, the same three states the scan skips as targets. A small isDown helper holds that test. updateMelee, updateRanged and updateMovement all call attackNearby, so this covers every caller without touching their conditions.

In updateRanged I swap the order so state >= 50 is tested before state >= 30. updateSpecial then handles 50 to 59: the unit holds still, and state 59 clears the remaining knockback with setKnockback(0, 0, 0), as melee case 59 does. States 30 to 49 still reach updateAnimation, and 60 and above, apart from 90, still reach updateDying.

Two examples show the difference. Suppose a type 2 enemy with attackPower 100 stands on the ground with its attack box over the player, who is at height 0. Today the hit counts, the player is pushed by toPixels(1) and turned, and health is untouched. With the change the same push happens, and then computeDamage(100) comes off the player's health. If that takes health from positive to 0 or below, the player switches to action 60. Now suppose the player attacks a type 3 unit that is at height 60. Today the hit is not counted, yet computeDamage(power) still comes off the unit's health every frame. With the change nothing is applied, because the height test fails before any damage.

A third example covers type 88. Its attackPower is 700. Overlapping a type 4 unit with 20000 health at the same height, it does nothing today. With the change it counts a hit, pushes and turns the target, deducts computeDamage(700) and adds it to damageTaken. The unit, not in an attack state, then goes into action 50 through onAttacked.

Tests should pin several things down. A failed height test deals no damage for kind 1. Kind 2 and kind 3 deal computeDamage(power) on counted hits. The action 60 switch happens exactly once, on the crossing hit, and never for a target that started at 0 health. An invincible target keeps its health and damageTaken. An attacker in state 60 returns 0 hits. A ranged unit in state 50 reaches updateSpecial. A unit in state 20 is not pushed into action 50 by onAttacked. The class comment, the attackNearby comment and the field comments are updated to describe this.

@@ -5,11 +5,16 @@
  * logic, then applies knockback. Those routines choose actions through changeAction and, while an
  * attack box exists, call attackNearby. attackNearby gathers the level's actors, any extra actors
  * and the player, filters them by type pairing, and applies knockback, damage and touch callbacks
- * to each overlapping target. onRefresh rebuilds attackBox from box 1 and sets hasAttackBox, which
- * gates those scans, and onFacingChange sets maxHealth and attackPower per type.
+ * to each target it hits; a target whose health runs out is switched to the dying action 60, and
+ * onAttacked sends other struck units into the hit reaction 50. onRefresh rebuilds attackBox from
+ * box 1 and sets hasAttackBox, which gates those scans, and onFacingChange sets maxHealth and
+ * attackPower per type.
  */
 public class Unit extends Actor {
 	int health;
+	/**
+	 * Running total of damage applied through applyDamage since health was last refilled.
+	 */
 	int damageTaken;
 	int maxHealth;
 	int score;
@@ -37,6 +42,9 @@
 	public boolean selected = false;
 	public boolean aggressive = true;
 	public boolean playerSeen = false;
+	/**
+	 * While true, applyDamage leaves health and damageTaken untouched and never reports a defeat.
+	 */
 	public boolean invincible = false;
 	int heading = 0;
 	int moveDir = 0;
@@ -142,9 +150,13 @@
 	}
 
 	/**
-	 * Returns how many targets were counted as hit during this call.
+	 * Returns how many targets were counted as hit during this call. A unit that is itself down,
+	 * in state -2, 60 or 90, deals no damage and returns 0 without scanning.
 	 */
 	public int attackNearby(int attackType) {
+		if(isDown()) {
+			return 0;
+		}
 		int hits = 0;
 		int skipped = 0;
 		int count = 0;
@@ -200,54 +212,15 @@
 				refreshHitBox();
 				other.refreshHitBox();
 				// attackBox is this unit's attack box and other.hitBox is the target's body box.
-				// Type 88 sets kind 3, which has no branch here, so its overlaps are never counted
-				// as hits.
+				// Each kind has its own resolver, which decides whether the overlap counts as a
+				// hit and applies knockback and damage only to counted hits.
 				if(overlaps(attackBox, other.hitBox)) {
 					if(kind == 1) {
-						// The hit counts only when this unit is on the ground (height 0) and the
-						// target's height is within 55 either way.
-						if(height == 0 && Engine.abs(other.height) < 55) {
-							hit = 1;
-							// Attack type 1 adds knockback: in phase 9 it launches any target
-							// except type 5 and puts it in stage 2, which gives that target a 400
-							// limit; in other phases the knockback uses this unit's timer.
-							if(attackType == 1) {
-								if(getPhase() == 9) {
-									if(other.attrs[0] != 5) {
-										other.setKnockback(Engine.toPixels(-2), Engine.toPixels(15), Engine.toPixels(5));
-										other.setStage((byte)2);
-									}
-								} else {
-									other.setKnockback(0, timer, 0);
-								}
-								other.faceVerticalOpt(this, false);
-							}
-						}
-						// Damage is applied on every overlap, even when the height test fails and
-						// the hit is not counted.
-						other.applyDamage(computeDamage(power));
+						if(resolveUnitHit(other, power, attackType)) {hit = 1;}
 					} else if(kind == 2) {
-						Actor victim = (Player)other;
-						if(height == 0 && Engine.abs(victim.height) < 55) {
-							// A type 5 attacker in state 21 or 22 launches the player, switches it
-							// to action 50, turns it to angle 180 and shakes the screen; in other
-							// states it counts the hit without knockback.
-							if(attrs[0] == 5) {
-								if(state == 21 || state == 22) {
-									hit = 1;
-									victim.setKnockback(Engine.toPixels(-2), Engine.toPixels(20), Engine.toPixels(10));
-									victim.changeAction(50);
-									victim.setAngle(180);
-									GameMain.setShake((byte)5);
-								} else {
-									hit = 1;
-								}
-							} else {
-								hit = 1;
-								victim.setKnockback(Engine.toPixels(0), Engine.toPixels(1), 0);
-								victim.faceVerticalOpt(this, false);
-							}
-						}
+						if(resolvePlayerHit(other, power)) {hit = 1;}
+					} else if(kind == 3) {
+						if(resolveHazardHit(other, power)) {hit = 1;}
 					}
 					if(hit != 0) {
 						// onTouch and onAttacked fire only while the target's acted flag is false,
@@ -282,6 +255,14 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True while this unit is in state -2, 60 or 90, the same states the scan in attackNearby
+	 * skips as targets.
+	 */
+	boolean isDown() {
+		return state == -2 || state == 60 || state == 90;
 	}
 
 	/**
@@ -655,10 +636,11 @@
 			}
 		} else if(state >= 60) {
 			updateDying();
+		} else if(state >= 50) {
+			// States 50 to 59 are tested before 30 so that the hit reaction reaches updateSpecial.
+			updateSpecial(roll);
 		} else if(state >= 30) {
 			updateAnimation();
-		} else if(state >= 50) {
-			updateSpecial(roll);
 		} else if(state >= 20) {
 			updateAttack(roll);
 		} else if(state >= 10) {
@@ -838,7 +820,14 @@
 		}
 	}
 
+	/**
+	 * Handles the hit reaction states 50 to 59 for ranged units: the unit holds still without
+	 * choosing a new action, and state 59 clears any remaining knockback as melee units do.
+	 */
 	void updateSpecial(int roll) {
+		if(state == 59) {
+			setKnockback(0, 0, 0);
+		}
 	}
 
 	void updateAnimation() {
@@ -858,7 +847,19 @@
 	void onStateChange() {
 	}
 
+	/**
+	 * Reacts to a counted hit. A defeated unit, a type 88 unit, a unit in an attack state (20 to
+	 * 39) and a unit already in state 50 or above keep their current action; any other unit
+	 * switches to the hit reaction action 50.
+	 */
 	public void onAttacked(int damage, int slot) {
+		if(health <= 0 || attrs[0] == 88) {
+			return;
+		}
+		if((state >= 20 && state < 40) || state >= 50) {
+			return;
+		}
+		changeAction(50);
 	}
 
 	/**
@@ -989,9 +990,98 @@
 		return attackPower;
 	}
 
+	/**
+	 * Resolves a kind 1 hit from a type 0 attacker on a known-type unit. The hit counts only when
+	 * this unit is on the ground (height 0) and the target's height is within 55 either way, and
+	 * only a counted hit deals damage.
+	 */
+	boolean resolveUnitHit(Unit other, int power, int attackType) {
+		if(height != 0 || Engine.abs(other.height) >= 55) {
+			return false;
+		}
+		// Attack type 1 adds knockback: in phase 9 it launches any target except type 5 and puts
+		// it in stage 2, which gives that target a 400 limit; in other phases the knockback uses
+		// this unit's timer.
+		if(attackType == 1) {
+			if(getPhase() == 9) {
+				if(other.attrs[0] != 5) {
+					other.setKnockback(Engine.toPixels(-2), Engine.toPixels(15), Engine.toPixels(5));
+					other.setStage((byte)2);
+				}
+			} else {
+				other.setKnockback(0, timer, 0);
+			}
+			other.faceVerticalOpt(this, false);
+		}
+		dealDamage(other, power);
+		return true;
+	}
+
+	/**
+	 * Resolves a kind 2 hit from a known-type attacker on the player, using the same ground and
+	 * height test as resolveUnitHit. Every counted hit also deals damage to the player.
+	 */
+	boolean resolvePlayerHit(Unit other, int power) {
+		Actor victim = (Player)other;
+		if(height != 0 || Engine.abs(victim.height) >= 55) {
+			return false;
+		}
+		// A type 5 attacker in state 21 or 22 launches the player, switches it to action 50, turns
+		// it to angle 180 and shakes the screen; in other states it counts the hit without
+		// knockback. Other attackers push the player slightly and turn it toward this unit.
+		if(attrs[0] == 5) {
+			if(state == 21 || state == 22) {
+				victim.setKnockback(Engine.toPixels(-2), Engine.toPixels(20), Engine.toPixels(10));
+				victim.changeAction(50);
+				victim.setAngle(180);
+				GameMain.setShake((byte)5);
+			}
+		} else {
+			victim.setKnockback(Engine.toPixels(0), Engine.toPixels(1), 0);
+			victim.faceVerticalOpt(this, false);
+		}
+		dealDamage(other, power);
+		return true;
+	}
+
+	/**
+	 * Resolves a kind 3 hit from a type 88 attacker on a known-type unit. Type 88 is not tied to
+	 * the ground, so the hit counts when the two heights are within 55 of each other; the target
+	 * is pushed slightly, turned toward this unit and damaged.
+	 */
+	boolean resolveHazardHit(Unit other, int power) {
+		if(Engine.abs(other.height - height) >= 55) {
+			return false;
+		}
+		other.setKnockback(Engine.toPixels(0), Engine.toPixels(1), 0);
+		other.faceVerticalOpt(this, false);
+		dealDamage(other, power);
+		return true;
+	}
+
+	/**
+	 * Applies computeDamage(power) to target and returns true only when this hit took its health
+	 * from above 0 to 0 or below; such a target is switched to the dying action 60, which later
+	 * scans skip. A target that already had no health is damaged but not switched.
+	 */
+	boolean dealDamage(Unit target, int power) {
+		boolean wasStanding = target.health > 0;
+		if(target.applyDamage(computeDamage(power)) && wasStanding) {
+			target.changeAction(60);
+			return true;
+		}
+		return false;
+	}
+
 	boolean applyDamage(int damage) {
-		// Health may go below zero; the result is true once health is at or below 0.
+		// An invincible unit takes no damage and reports false. Otherwise health may go below
+		// zero, damageTaken keeps the running total, and the result is true once health is at or
+		// below 0.
+		if(invincible) {
+			return false;
+		}
 		health -= damage;
+		damageTaken += damage;
 		if(health <= 0) {
 			return true;
 		} else {	return false;
